The preview stretches every frame over the whole surface. A 640x480 camera frame drawn into a tall portrait view, or a rotated frame drawn into a view of another shape, comes out squashed or stretched, so faces and circles look wrong. The preview should keep the picture's true proportions by default, filling the leftover space with the black clear colour. Callers should also be able to crop the picture to fill the view instead, or go back to the old stretch, through a `scaleMode` call next to `rotate`. `rotate` and `writeSample` must keep working as they do today.

Today the renderer always draws one quad whose corners come straight from `VERTICES`, which is -1 to 1 on both axes. The quad therefore covers the whole viewport no matter what shape the frame has. `onSurfaceChanged` passes the surface size to `glViewport` and keeps no record of it. `writeSample` stores the frame's width and height, but only the texture uploads use them. Nothing ever compares the shape of the picture with the shape of the view. The texture coordinates in `TEX_LANDSCAPE` and `TEX_ROTATED` span the full 0 to 1 range on both axes, so the whole image is squeezed into whatever rectangle the surface happens to be.

Take a concrete case. With rotate(1), a 640x480 frame in a 1080x1920 portrait view has a 4:3 picture drawn into a 9:16 area. Horizontally, 640 source pixels cover 1080 screen pixels. Vertically, 480 source pixels cover 1920. The vertical stretch is 2.37 times the horizontal one. With rotate(2) the same frame shows 480 wide by 640 tall, a 3:4 picture, in the same 9:16 view, so it is still stretched vertically by a factor of 1.333. The class comment says rotate(2) "fills the vertical screen", and that describes exactly this: filling the screen by distorting the picture.

The aspect ratio is a property of the rendered output, so it belongs in this renderer. Callers send raw I420 frames in two orientations, width and height in either order. They should not have to work out how the picture sits on screen. The renderer is the only place that knows the frame size, the rotation and the view size at the same moment.

There are two ways to keep proportions. One shrinks or enlarges the quad in clip space. The other keeps the full-screen quad and narrows the texture coordinates. Scaling the quad handles both "fit" and "fill" with a single formula. For fit, the quad becomes smaller than the viewport and the areas left cleared by `glClear` become the black bars. For fill, the quad grows past -1..1 and GL clipping crops the overflow. Changing the texture coordinates would only work for fill. It would also have to be done differently for `TEX_LANDSCAPE` and `TEX_ROTATED`, because under rotation the s and t axes swap their screen directions. Scaling positions leaves both texture tables and their comments correct as they stand.

To build the quad, I need the size of the picture as it appears on screen. Under rotate(2) the frame's width runs down the screen, so the frame width and height swap before the comparison. I take the picture's width-over-height, divide it by the view's width-over-height, and call the result `ratio`. If `ratio` is above 1, the picture is wider than the view. In fit mode a wider picture keeps full width and its height shrinks to 1/ratio. A narrower picture keeps full height and its width shrinks to `ratio`. Fill mode does the exact opposite. A wider picture keeps full height and its width grows to `ratio`. A narrower one keeps full width and its height grows to 1/ratio. This works out to one comparison: when "wider" matches "fit mode", the y axis is scaled by 1/ratio, and otherwise the x axis is scaled by `ratio`. The new corners follow the same bottom-left, bottom-right, top-left, top-right order as `VERTICES`, so the triangle strip and the texture tables still match up.

Checking the numbers: 640x480 with rotate(1) in 1080x1920 gives 1.3333 / 0.5625 = 2.370 for `ratio`. Fit scales y to 0.421875. The picture is 1080 by about 810 pixels, centred, with about 555 pixels of black above and below. The old lines give a full 1080x1920 stretched picture instead. With rotate(2), `ratio` is 0.75 / 0.5625 = 1.333. Fit scales y to 0.75, so the picture is 1080x1440 with 240-pixel bars. Fill scales x to 1.333 instead, so the picture is 1440x1920 and 12.5% of its width is cropped on each side.

There are three modes. Stretch is the old behaviour and returns `VERTICES` unchanged, so anyone who relied on it can get it back. Fit becomes the default, because the problem is distortion and fit shows the whole frame without distortion. Fill crops to cover the view. The mode is set through `scaleMode`, a setter placed next to `rotate` and using the same int style, with public constants so callers can write readable code. An unknown value would quietly behave as fill because of the boolean test, so the setter rejects it with an `IllegalArgumentException`. The field is volatile for the same reason `mRotate` is: the UI thread writes it and the GL thread reads it.

Consistency inside a frame matters. `onDrawFrame` currently reads `mRotate` once for the texture coordinates. The position scaling also depends on rotation, so if the two reads came from different values, a rotated quad shape could pair with unrotated texture coordinates for one frame. I read `mRotate` once into a local and pass that same value to both. The frame size follows the same rule. `mWidth` and `mHeight` can change whenever `writeSample` runs, so I copy them into locals inside the existing synchronized block, right after the upload logic. The quad is then sized from the dimensions that the textures actually hold. Because of the early return when `mFrame` is null, the locals are definitely assigned on every path that reaches the draw call.

The view size is written in `onSurfaceChanged` and read in `onDrawFrame`. Both run on the GL thread, so those two fields need no lock and no volatile. GLSurfaceView calls `onSurfaceChanged` before the first draw. Still, the quad builder falls back to the full quad when any of the four sizes is zero or negative. That prevents a division by zero and a NaN quad if a zero-sized surface ever appears.

Edge cases: a picture whose shape matches the view exactly gives a `ratio` of 1, and both scales stay 1 in either mode. With no frame yet, the early return keeps the screen black as before. A very small frame is only scaled, never rejected. The chroma-size assumptions in the upload path do not change.

A few comments have to change. The class comment's claim that rotate(2) fills the screen is no longer true by default, so it should describe scaling and the black bars instead. The `glClear` call gains a note that its black also forms the bars, since without that the clear looks pointless once a frame exists. The `writeSample` and `rotate` signatures do not change. The activity that calls `rotate(1)`, `rotate(2)` and `writeSample` with its screen sizes in either order keeps compiling. It will now see a correctly proportioned picture with bars instead of a stretched one, which is the difference the task asks for. The start-up test that reads `mPlayRender` through reflection only fetches the object and is unaffected.

A test should pin the quad arithmetic, since GL itself cannot be checked under a JVM test. It should cover the 640x480, 1080x1920 cases above: fit with rotate(1) gives y at 0.421875, fit with rotate(2) gives y at 0.75, and fill with rotate(2) gives x at about 1.3333, all with the other axis at exactly 1. It should also check that stretch mode and a zero view size return the full quad, that the corner order matches `VERTICES`, and that `scaleMode` rejects an out-of-range value.

I allocate a fresh eight-float array for the quad on each draw that scales it. That matches how `attribute` already builds a new direct buffer on every call, and keeping the change focused matters more here than saving a small allocation per frame.

@@ -13,7 +13,8 @@
 
 /**
  * 绘制YUV I420预览帧: Y/U/V三张亮度纹理, 片元着色器转RGB.
- * rotate(1)横向原样显示, rotate(2)顺时针转90度铺满竖向画面.
+ * rotate(1)横向原样显示, rotate(2)顺时针转90度显示竖向画面.
+ * 画面默认按比例缩放, 多余部分留黑边; scaleMode可改为裁剪铺满或拉伸铺满.
  */
 public class PlayRender implements GLSurfaceView.Renderer {
     private static final String VERTEX_SHADER =
@@ -47,6 +48,13 @@
      */
     private static final float[] TEX_ROTATED = {1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f};
 
+    /** 拉伸铺满整个画面, 不保持比例 */
+    public static final int SCALE_STRETCH = 0;
+    /** 保持比例完整显示, 多余部分留黑边(默认) */
+    public static final int SCALE_FIT = 1;
+    /** 保持比例铺满画面, 超出部分被裁掉 */
+    public static final int SCALE_FILL = 2;
+
     private byte[] mFrame;
     private int mWidth, mHeight;
     private boolean mFrameChanged;
@@ -54,6 +62,15 @@
      * Read on the GL thread outside the lock, hence volatile.
      */
     private volatile int mRotate = 1;
+    /**
+     * Set from the UI thread and read on the GL thread, hence volatile like mRotate.
+     */
+    private volatile int mScaleMode = SCALE_FIT;
+    /**
+     * Surface size in pixels. Written in onSurfaceChanged and read in onDrawFrame, both on the GL
+     * thread.
+     */
+    private int mViewWidth, mViewHeight;
     private int mProgram;
     private final int[] mTextures = new int[3];
 
@@ -63,6 +80,14 @@
     /** 1: 横向原样, 2: 旋转90度 */
     public void rotate(int rotate) {
         mRotate = rotate;
+    }
+
+    /** SCALE_STRETCH, SCALE_FIT 或 SCALE_FILL, 在下一次绘制时生效 */
+    public void scaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        mScaleMode = mode;
     }
 
     /** 新的I420帧(width x height), 在下一次绘制时上传 */
@@ -97,11 +122,16 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // Kept so the quad can be shaped to the view's proportions.
+        mViewWidth = width;
+        mViewHeight = height;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // The cleared black also forms the bars around a picture shrunk to fit.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int frameWidth, frameHeight;
         // Shares a lock with writeSample, so a frame and its size are always taken together.
         synchronized (this) {
             if (mFrame == null) {
@@ -117,6 +147,9 @@
                 upload(2, ByteBuffer.wrap(mFrame, mWidth * mHeight + chroma, chroma), mWidth / 2, mHeight / 2);
                 mFrameChanged = false;
             }
+            // The quad is sized from the dimensions the textures were uploaded with.
+            frameWidth = mWidth;
+            frameHeight = mHeight;
         }
         GLES20.glUseProgram(mProgram);
         String[] samplers = {"yTex", "uTex", "vTex"};
@@ -126,9 +159,42 @@
             // Sampler i reads texture unit i.
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, samplers[i]), i);
         }
-        attribute("aPosition", VERTICES);
-        attribute("aTexCoord", mRotate == 2 ? TEX_ROTATED : TEX_LANDSCAPE);
+        // Read once so the quad's shape and the texture orientation agree within a frame.
+        int rotate = mRotate;
+        attribute("aPosition", vertices(frameWidth, frameHeight, rotate));
+        attribute("aTexCoord", rotate == 2 ? TEX_ROTATED : TEX_LANDSCAPE);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * The full-screen quad scaled so the picture keeps its proportions, in the same corner order
+     * as VERTICES. Under rotate(2) the frame's width runs down the screen, so its sides swap
+     * before they are compared with the view. A fitted quad lies inside -1..1; a filled quad
+     * reaches past it and clipping crops the overflow.
+     */
+    private float[] vertices(int frameWidth, int frameHeight, int rotate) {
+        int mode = mScaleMode;
+        if (mode == SCALE_STRETCH || frameWidth <= 0 || frameHeight <= 0
+                || mViewWidth <= 0 || mViewHeight <= 0) {
+            return VERTICES;
+        }
+        float shownWidth = rotate == 2 ? frameHeight : frameWidth;
+        float shownHeight = rotate == 2 ? frameWidth : frameHeight;
+        // Both aspects are width over height, so the quotient says how much wider the picture is
+        // than the view. For 640x480 unrotated in a 1080x1920 view it is 1.333 / 0.5625 = 2.37.
+        float ratio = (shownWidth / shownHeight) / ((float) mViewWidth / mViewHeight);
+        float scaleX = 1f, scaleY = 1f;
+        boolean wider = ratio > 1f;
+        if (wider == (mode == SCALE_FIT)) {
+            // Fit shortens a wider picture, leaving bars above and below. Fill makes a narrower
+            // picture taller, cropping top and bottom.
+            scaleY = 1f / ratio;
+        } else {
+            // Fit narrows a taller picture, leaving bars at the sides. Fill widens a wider
+            // picture, cropping left and right.
+            scaleX = ratio;
+        }
+        return new float[] {-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY};
     }
 
     private void upload(int plane, ByteBuffer data, int width, int height) {
